Window hands out the views and the layout parameters of the app's windows as two separate lists, and nothing but the index ties a view to its parameters. If a window opens or closes between the two reads, the indexes shift, and a caller can judge a view by the parameters of another window. Callers need a way to ask Window once and get every view together with its own layout parameters, in a result that later window changes do not alter. When the platform internals cannot be reached, the result should be empty. The existing two reads must keep working as they do today.

Window exposes two parallel lists that belong to WindowManagerGlobal. The element at index i of mViews and the element at index i of mParams describe the same window, and that index is the only link between them. getLayoutParams() returns the field value with a plain cast to ArrayList, so the caller receives the platform's own list object, neither copied nor protected by a lock.

A caller that wants both halves has to make two calls. FloatingWindowManager does this: it takes Window.getViews().toList() first and Window.getLayoutParams() second. It probably matches the two by index afterwards, since there is nothing else to match them by. Windows can be added and removed on any thread that has a looper, so the lists can change between the two calls, and also while the caller is still iterating over the second one.

Suppose two windows exist, with views A and B and parameters pA and pB. The caller copies [A, B], and then another thread removes A's window. The following getLayoutParams() returns [pB]. Index 0 now pairs A with pB, which is wrong, and index 1 has a view but no parameters at all. If a third window opens in the gap instead, the caller holds two views and three parameter objects. Neither call reports a problem in these cases, because each list is correct when taken alone.

Copying the parameter list as well would not solve this. The copy would stop later changes from reaching the caller, but the gap between the two reads would remain. Comparing the two sizes is not enough either: if one window closes and another opens in the gap, the sizes match while the pairs are wrong. Both lists have to be read while nobody can modify them, and WindowManagerGlobal has an object for that purpose: it holds mLock while it changes its lists. I therefore resolve mLock by reflection in the same way as mParams, lazily and with isAccessible set, and hold it during a combined read.

The new getter is getWindows(). It takes the lock object from the singleton, synchronizes on it, and zips getViews() with getLayoutParams() inside that block. In the example it returns either (A, pA), (B, pB) if it runs before the removal, or just (B, pB) if it runs after it. It can never return A together with pB. zip builds a new list, so the result keeps its elements and their order once the lock is released. The pairs are complete before any caller code sees them, so no caller code runs while the platform's lock is held.

For the element type I prefer a small data class, Entry, with the properties view and layoutParams, to a Pair. With a Pair, every caller would read first and second and have to remember which is which, and mixing up the two halves is close to the confusion I want to remove. Entry is nested in Window, so it does not add another top-level name to the utils package.

The failure cases follow the convention of the file. If the class or the singleton is missing, the safe calls yield null and getWindows() returns an empty ArrayList. If mLock does not exist on some platform version, getDeclaredField throws inside the lazy block, and the catch in getWindows() turns that into an empty list too. I considered reading without the lock in that case, but then the method would sometimes return pairs it cannot vouch for, and the caller could not tell. If either of the two inner getters falls back to an empty list, zip stops at once and the result is again empty. The price is that an empty result does not say whether there are no windows or the internals are out of reach, which is already true of the existing getters.

The snapshot is shallow. It fixes which view goes with which parameters, but the View and LayoutParams objects are the live ones, so a parameter object that is modified in place shows its new values. The list also holds strong references to the views, and a caller that stores it for long would keep closed windows in memory. Both points belong in the KDoc of the new method.

getViews() and getLayoutParams() keep their signatures and results, and neither of them touches the lock handle, so a missing mLock cannot affect them. Two comments do need attention. The one in windowManagerClass speaks of both getters, which is no longer accurate with three of them, and the header describes only the two separate lists. I also put a comment in getLayoutParams() that states its limits and points to getWindows(). Moving FloatingWindowManager to the paired read is a sensible next step, but it is not needed for this one.

A test on a device should open two windows and check that each Entry carries the parameters its view was added with. It should then close one window and check that the earlier result still has two elements while a new call returns one. A further test could add and remove windows on a second thread with a looper, and check that no view ever appears with foreign parameters.

@@ -1,7 +1,8 @@
 /*
  * Reads the hidden WindowManagerGlobal singleton by reflection and exposes its view list and
- * layout-parameter list; each reflective handle is resolved lazily once, and each read falls back
- * to an empty list when a step is unavailable or throws.
+ * layout-parameter list, each on its own or paired per window in a snapshot taken under the
+ * global's lock; each reflective handle is resolved lazily once, and each read falls back to an
+ * empty list when a step is unavailable or throws.
  */
 package com.tellatec.advertisingbusiness.utils
 
@@ -13,15 +14,26 @@
 /**
  * class name: Window
  *
- * description: 窗口类，通过反射获取 WindowManagerGlobal 下的mParams和mViews变量
+ * description: 窗口类，通过反射获取 WindowManagerGlobal 下的mParams、mViews和mLock变量
  */
 object Window {
+    /**
+     * 一个窗口的 decorView 及其对应的 [WindowManager.LayoutParams]
+     *
+     * @property view 窗口的 decorView
+     * @property layoutParams 与 [view] 处于同一下标的布局参数
+     */
+    data class Entry(
+        val view: View,
+        val layoutParams: WindowManager.LayoutParams
+    )
+
     /**
      * WindowManager的全局类
      */
     private val windowManagerClass: Class<*>? by lazy(LazyThreadSafetyMode.NONE) {
         // Initialised without locking (LazyThreadSafetyMode.NONE); a class that cannot be found
-        // leaves null here, so every later handle is null and both getters return empty lists.
+        // leaves null here, so every later handle is null and every getter returns an empty list.
         try {
             Class.forName("android.view.WindowManagerGlobal")
         } catch (e: Throwable) {
@@ -49,6 +61,15 @@
     }
 
     /**
+     * WindowManager 增删窗口时持有的锁
+     */
+    private val mLockField by lazy(LazyThreadSafetyMode.NONE) {
+        // WindowManagerGlobal changes mViews and mParams while holding this object, so a reader
+        // that holds it as well sees both lists with matching indexes.
+        windowManagerClass?.getDeclaredField("mLock")?.apply { isAccessible = true }
+    }
+
+    /**
      * WindowManager.LayoutParams 列表
      */
     private val mParams by lazy(LazyThreadSafetyMode.NONE) {
@@ -62,6 +83,9 @@
     fun getLayoutParams(): List<WindowManager.LayoutParams> {
         return try {
             windowManagerInstance?.let { windowManagerInstance ->
+                // The field's own list object is returned without copying or locking, so its
+                // indexes may shift against an earlier getViews result; getWindows reads both
+                // lists under the lock.
                 mParams?.let { paramsField ->
                     paramsField.get(windowManagerInstance) as ArrayList<WindowManager.LayoutParams>
                 }
@@ -89,4 +113,29 @@
         }
     }
 
+    /**
+     * 在持有 WindowManager 的锁时，将 mViews 与 mParams 按下标配对，返回 [Entry] 列表的快照
+     *
+     * 之后窗口的增删不会影响已返回的列表，但其中的 View 和 LayoutParams 仍是系统正在使用的对象；
+     * 列表持有 View 的强引用，不应长期保存。任一步反射失败时返回空列表
+     */
+    @SuppressLint("PrivateApi", "ObsoleteSdkInt", "DiscouragedPrivateApi")
+    fun getWindows(): List<Entry> {
+        return try {
+            windowManagerInstance?.let { windowManagerInstance ->
+                mLockField?.get(windowManagerInstance)?.let { lock ->
+                    // zip builds a new list, so the result stays fixed once the lock is released;
+                    // it is empty if either getter had to fall back to an empty list.
+                    synchronized(lock) {
+                        getViews().zip(getLayoutParams()) { view, layoutParams ->
+                            Entry(view, layoutParams)
+                        }
+                    }
+                }
+            } ?: ArrayList()
+        } catch (e: Throwable) {
+            ArrayList<Entry>()
+        }
+    }
+
 }
